Source detection treats URI schemes and hosts inconsistently when they are not lower case. A link whose scheme is written as "HTTPS" or "FILE" is not recognised as a web or local-file launch. An app link whose host is written in upper case gets no source from either the URI step or the app-link step, so it ends up reported as "other". Both should be recognised regardless of letter case.

In `getSourceFromUri` the host is lowercased before any comparison, so the push checks and the app-link exclusion (`!TextUtils.equals("kuaibao.qq.com", host)`) already ignore case. The scheme is not lowercased. `scheme.startsWith("http")`, `"content".equals(scheme)` and `"file".equals(scheme)` only match lower-case schemes. `Uri.getScheme()` returns the scheme exactly as it was written, and schemes are case-insensitive, so an intent whose data starts with "HTTPS:" or "FILE:" slips through all three checks.

`getSourceFromSchemeLink` has the opposite gap. It takes `uri.getHost()` raw and compares it with `TextUtils.equals`, so an upper- or mixed-case app-link host does not match. Together with the URI step this is worse than one missed check. The URI step sees the lowercased host, decides the link belongs to the app-link step, and declines to return "http". The app-link step then does not recognise the host either. `resolveSource` falls through to the action and most likely returns null, and `reportJump` turns that into "other" and fires an unknown-start report.

Take an app-link URI whose host is written in capitals and has no "from" or "refer" params. Today it resolves to null from both URI steps, and the result depends only on the action. After the fix the app-link step recognises the host and returns "app_link_other", or the nested or refer source when one is present. A URI such as "HTTPS://" with an ordinary host and no "from" param now gives "http" where it gave null before. A "CONTENT:" URI now gives "local_file".

I considered replacing the host literal comparisons with `equalsIgnoreCase`. Instead I normalise the same way the host is already normalised in `getSourceFromUri`: lowercase the scheme after a null check in that method, and lowercase the host after an emptiness check in `getSourceFromSchemeLink`. The literal comparisons then stay as they are. Both URI steps also see identical values, which is the real source of the mismatch. I keep the plain `toLowerCase()` call the file already uses for hosts rather than bringing in a locale argument, to stay consistent with the existing push-host handling.

Edge cases: a null scheme stays null, so the existing null guard on the "http" branch still holds, and the content/file comparisons are null-safe. An empty or null host in the app-link step is left untouched, and `TextUtils.equals` treats it as no match, as today. Lower-case inputs produce exactly the same results as before. The comments above both checks need to say that matching is now case-insensitive. A test should pin down three cases: an upper-case app-link host with and without a "refer" param; "HTTP" and "FILE" schemes with ordinary hosts; and a lower-case app-link host over http still being left to the app-link step rather than returning "http".

@@ -92,8 +92,12 @@
                 }
             }
             // http and https schemes give "http" unless the host is the app-link host, which is
-            // left to getSourceFromSchemeLink; content and file URIs give "local_file".
+            // left to getSourceFromSchemeLink; content and file URIs give "local_file". Schemes
+            // are case-insensitive, so they are lowercased like the host before matching.
             String scheme = uri.getScheme();
+            if (scheme != null) {
+                scheme = scheme.toLowerCase();
+            }
             if (scheme != null && scheme.startsWith("http") && !TextUtils.equals("kuaibao.qq.com", host)) {
                 return "http";
             } else if ("content".equals(scheme) || "file".equals(scheme)) {
@@ -108,6 +112,11 @@
         Uri uri = intent.getData();
         if (uri == null) return null;
         String host = uri.getHost();
+        // The host is lowercased exactly as in getSourceFromUri, so a link that step leaves to
+        // this one is always recognised here, whatever the case it was written in.
+        if (!TextUtils.isEmpty(host)) {
+            host = host.toLowerCase();
+        }
         // For the app-link host, the "from" of the URI nested in the "scheme" param is tried
         // first, then the outer "refer" param, with "app_link_other" as the fallback, so this step
         // never returns empty for that host.
